When the wheel's adapter reports a data change, the wheel jumps back to its first row, even if the chosen row still exists, and changing listeners hear nothing. The user's choice should survive such a change. If the row is gone, the wheel should settle on the last remaining row and tell the listeners. Setting a new adapter should still start at the first row without notifying anyone.

The observer's onChanged calls refresh, and refresh ends with setValue(0). That suits a newly attached adapter, whose rows have nothing to do with the old selection. It is wrong for an adapter that merely reports a change to its own rows. The user loses the selection, and since setValue called in code does not fire the picker's value-change listener, nobody is told. The class comment promises that listeners hear whenever the current row changes, so the silent jump also leaves anything derived from the old index out of step.

The two paths into refresh need different target rows, so I let the caller pass the row it wants. setViewAdapter passes 0 and behaves as it does today. The observer passes the value it reads before the rows are rebuilt; it must be read first, because narrowing the range can itself move the picker's value. refresh then limits the target to texts.length - 1. Comparing the value before and after tells the observer whether the index really moved, and only then does it notify.

Take a wheel on row 12 whose adapter reports a change and now has 34 rows. At present the wheel ends on 0 and listeners hear nothing. With the new lines the target is the smaller of 12 and 33, so it stays on 12 and no notification is due. If the adapter shrinks to 5 rows instead, the present code again ends silently on 0, while the new code settles on 4 and listeners receive 12 and 4. An emptied adapter leaves one blank row, so the wheel goes to 0 and listeners hear 12 and 0. A listener that uses the index to look into its own list has to cope with that list being empty, which still has to be checked in the callers.

I considered notifying from refresh itself, but that would also make setViewAdapter notify. The address chooser attaches new adapters to the city and district wheels, probably in response to changes in the wheel above, so extra callbacks there could repeat work or arrive while it is halfway through an update. Keeping the notification in the observer avoids this. I also considered finding the old row again by its text, but texts need not be unique and the listeners deal in indices, so I keep the index. The consequence is that a row inserted above the current one leaves the same index showing a different text, with no callback. The class comment names only scrolling and setCurrentItem as sources of a change, so it has to mention adapter changes too.

A test should pin down four things: a data change that keeps the current index valid leaves it alone and silent; one that removes it moves to the last row with exactly one callback carrying the old and new index; a change while on row 0 stays silent; and setViewAdapter on a wheel at row 12 still lands on 0 without a callback.

@@ -19,7 +19,9 @@
 
 /**
  * A scrolling wheel of the adapter's text rows, one of them current. Changing listeners hear the
- * old and new index whenever the current row changes, by scrolling or by setCurrentItem.
+ * old and new index whenever the current row changes, by scrolling, by setCurrentItem, or because
+ * a change in the adapter's data removed the current row. Setting a new adapter starts at the
+ * first row and notifies no one.
  */
 public class MyWheelView extends NumberPicker {
 
@@ -28,7 +30,14 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            refresh();
+            // Read before the refresh, since a narrower range can already move the value.
+            int old = getValue();
+            refresh(old);
+            int current = getValue();
+            // Differs only if the old row is gone. Example: row 12 with 5 rows left becomes 4.
+            if (current != old) {
+                notifyChangingListeners(old, current);
+            }
         }
     };
 
@@ -52,10 +61,12 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        refresh();
+        // The rows of a new adapter are unrelated to the old selection, so it starts at the top.
+        refresh(0);
     }
 
-    private void refresh() {
+    /** Re-reads all rows and makes the given row current, or the last row if there are fewer. */
+    private void refresh(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // Holds at least one row, so the range is never empty. Example: with a count of 0 the
         // array has length 1 holding "", and the range becomes 0 to 0.
@@ -71,9 +82,9 @@
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
-        // Resets to the first row without notifying the changing listeners, since setValue called
-        // in code does not fire the value-change listener.
-        setValue(0);
+        // Does not notify the changing listeners, since setValue called in code does not fire the
+        // value-change listener. A caller that wants them to hear of a move notifies them itself.
+        setValue(Math.min(index, texts.length - 1));
     }
 
     public int getCurrentItem() {
